The exon junction table in the junction FRET search dialog is slow to use on sequences with many junctions. Today the ticks can only be changed one row at a time or for every row at once, and nothing shows how many junctions are ticked. Users should be able to highlight several rows and tick or clear just those, with buttons and with the Space key, and see a running count of ticked junctions under the table. Select All and Clear All should leave the highlighted rows highlighted. The message shown when no junction is ticked must stay.

The choice this dialog exists to collect is which junctions to search, and the table handles it with only two tools. A user can click a single check box, or press Select All or Clear All, which walk every row and write the same Boolean into column 0. There is nothing between one row and all rows, and that is exactly where most real choices fall.

Take a sequence with 12 junctions where only the third, fourth and fifth matter. With the present lines the user presses Clear All, which writes false into rows 0 to 11, and then clicks three separate check boxes. With 40 junctions and a block of 15 wanted, it is Clear All and 15 clicks. Highlighting the block in the table is already possible, since a JTable allows multiple row selection by default, but the highlight has no effect on the ticks.

The second gap is feedback. The Search branch does count: it goes through all rows, adds up the unticked ones in nCheckbox, and compares that with nrowcount. But it counts only when Search is pressed, and uses the result only to decide whether to show the SELECT_ONE_JUNCTION message. The table's viewport is 300 by 100 pixels, so on a longer list most rows are scrolled out of sight and the user cannot tell how many are still ticked.

The cause underneath both is that the model is a passive array. Its setValueAt stores the value and fires nothing, and the bulk handlers make up for that by calling fireTableDataChanged on their own. Nothing can follow the ticks as they change, so a live count has no event to hang on. I therefore start with the model: setValueAt fires fireTableCellUpdated, and the model gains small methods that read one tick, count the ticks, and set the ticks of some or all rows.

The choice of event matters more than it looks. fireTableDataChanged tells a JTable that everything may have changed, and the table answers by dropping its row selection. That is harmless while the selection means nothing, but it would be irritating once highlighted rows are the thing the user works with. A user who highlights a block, presses Clear All and then wants to tick that block would find the highlight gone. The bulk methods fire fireTableRowsUpdated instead, which repaints the rows and leaves the selection as it is.

For the highlighted rows I add two buttons, Select Highlighted and Clear Highlighted, rather than changing what Select All and Clear All do when a highlight exists. Overloading those two would be less screen space, but a stray highlight from an earlier click would silently turn "all" into "some", and the user would search the wrong junctions. Separate buttons keep the existing pair predictable. They are enabled only while at least one row is highlighted, so they never lack a row to act on.

Space is the natural keyboard counterpart. In a table, Space normally starts the editor of the single lead cell, so over a highlighted block it would affect at most one check box. I bind it to act on every highlighted row: if any of them is unticked, all become ticked, and if all are ticked, all are cleared. For one highlighted row this is a plain flip. For a mixed block such as ticked, unticked, ticked, the first press gives three ticks and the second gives none, which is easier to foresee than inverting each row.

One consequence of that binding is that Space now works whichever column holds the lead cell, not only the tick column. I consider that an improvement, because the junction kind and location columns are where a user clicks to highlight without flipping a tick. When nothing is highlighted, Space changes nothing. The dialog's inherited key handling probably lets Space through to the table, but that still has to be checked; the buttons do not depend on it.

The count sits to the left of Select All and Clear All and reads, for the example above, "3 of 12 selected". It is refreshed by a listener on the model, so a click on a check box, a bulk button and Space all update it by the same route. A second listener, on the table's row selection, refreshes the enabled state of the two new buttons. Both call one method, which keeps the label and the buttons from drifting apart.

The Search branch can then ask the model for its ticked count and stop when it is 0. The outcome is the same as the comparison it replaces. With 12 rows and none ticked, the old code finds nCheckbox 12 equal to nrowcount 12 and shows the message; the new code finds 0 and shows it too. With 3 ticked, the old code compares 9 with 12 and goes on, and the new code finds 3 and goes on. An empty table gives 0 equals 0 today and a ticked count of 0 afterwards, so it still stops with the message.

Empty input needs care in the bulk methods. Firing an update for rows 0 to -1 would be a malformed event, so both setAllTicked and setTicked do nothing when there are no rows to set. For a partial change the event spans from the first to the last highlighted row. This relies on getSelectedRows returning its indexes in ascending order, which JTable does, and I say so in a comment because the method would otherwise be easy to misuse.

The new texts are literals, as "PrimerAdvance"-style action commands and the "Exon-Exon" row label probably already are elsewhere in this class. Looking up bundle keys that do not exist yet would be worse than fixed English labels, and the bundles belong to a separate change. The two new buttons carry fixed action commands, so their handling in actions does not depend on the label. I give them no mnemonics, since the dialog's letters are probably crowded already.

Layout grows by one row. Putting four buttons and a label on one line would probably widen the dialog well beyond the table, so the count shares the line with the existing buttons and the highlighted pair goes on its own right-aligned line below. The label is filled before the dialog is packed. As every junction starts ticked, its first text is normally the longest it will need, and later counts fit in the same space.

A test should pin down the model first, as it needs no window. With 12 rows, clearing all gives a ticked count of 0, and setting rows 2, 3 and 4 gives 3 with every other row still unticked. An empty row array and an empty model must change nothing and fire nothing. On the table, a highlight over rows 2 to 4 should survive setAllTicked, and toggling a mixed highlight twice should give all ticked and then all clear. By hand I would check that the count follows a single click on a check box.

@@ -48,18 +48,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -108,6 +115,15 @@
 	public JButton itsSelectAllBtn;
 	public JButton itsClearAllBtn;
 	/**
+	 * Tick or clear only the rows highlighted in the junction table. They are enabled while at
+	 * least one row is highlighted.
+	 */
+	private JButton itsSelectHighlightedBtn, itsClearHighlightedBtn;
+	/**
+	 * Shows how many of the junctions are ticked. updateJunctionControls keeps it current.
+	 */
+	private JLabel itsJunctionCountLbl;
+	/**
 	 * Kept as fields so setPrimerTextFld can enable or disable them together with their text
 	 * fields. They are created in initializeComponents and must exist before getPrimerParamPanel
 	 * runs.
@@ -224,18 +240,9 @@
 			new AdvFRETProbeDlg(this, itsFRETParameters, itsAdvFRETProbeHelpFileName).showDlg();	
 		}else if( aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_SEARCH"))){
 			
-			// Counts unticked rows, and Search stops with a message when every row is unticked.
-			// This also holds for an empty table, since 0 equals 0. For example, 3 rows with 1
-			// ticked give nCheckbox 2, which differs from 3, so the search goes on.
-			int nCheckbox=0,nrowcount=itsTable.getRowCount(),nx;
-			for (int i = 0; i < nrowcount ; i++) {
-				nx= ((Boolean)itsTable.getModel().getValueAt(i, 0)).booleanValue() ? 1 : 0;
-				     if(nx==0)
-				     {
-				     	nCheckbox++;
-				     }
-			}
-			if(nCheckbox==nrowcount)
+			// Search stops with a message when no junction is ticked, which also covers an empty
+			// table.
+			if(itsSelectionModel.getTickedCount() == 0)
 			{
 				JOptionPane.showMessageDialog(this,MSGBundle.getValue("SELECT_ONE_JUNCTION"),PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				return;
@@ -280,22 +287,19 @@
 		}
 		else if( aEvent.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))){
 			
-			// Clear All and Select All set column 0 of every row directly through the model. The
-			// model's setValueAt fires no event, so a single fireTableDataChanged afterwards makes
-			// the table redraw all the check boxes.
-			int nrowcount=itsTable.getRowCount();
-			for (int i = 0; i < nrowcount ; i++) {
-				itsTable.getModel().setValueAt(new Boolean(false),i, 0);
-			}
-			((AbstractTableModel)itsTable.getModel()).fireTableDataChanged();
+			// Clear All and Select All change every row, whatever is highlighted. The model tells
+			// the table about it in a way that keeps the highlighted rows.
+			itsSelectionModel.setAllTicked(false);
 		}
 		else if( aEvent.getActionCommand().equals(MenuBundle.getValue("EDIT_SELECTALL"))){
 			
-			int nrowcount=itsTable.getRowCount();
-			for (int i = 0; i < nrowcount ; i++) {
-				itsTable.getModel().setValueAt(new Boolean(true),i, 0);
-			}
-			((AbstractTableModel)itsTable.getModel()).fireTableDataChanged();
+			itsSelectionModel.setAllTicked(true);
+		}
+		else if( aEvent.getActionCommand().equals("SelectHighlighted")){
+			itsSelectionModel.setTicked(itsTable.getSelectedRows(), true);
+		}
+		else if( aEvent.getActionCommand().equals("ClearHighlighted")){
+			itsSelectionModel.setTicked(itsTable.getSelectedRows(), false);
 		}	
 	}
 	
@@ -576,6 +580,23 @@
 		
 		itsSelectAllBtn.addActionListener(itsBtnListener);	
 		itsClearAllBtn.addActionListener(itsBtnListener);
+		
+		// These two get fixed action commands, so actions matches them without depending on the
+		// label text.
+		itsSelectHighlightedBtn = new JButton("Select Highlighted");
+		itsSelectHighlightedBtn.setActionCommand("SelectHighlighted");
+		itsSelectHighlightedBtn.addActionListener(itsBtnListener);
+		itsSelectHighlightedBtn.setDefaultCapable(false);
+		itsClearHighlightedBtn = new JButton("Clear Highlighted");
+		itsClearHighlightedBtn.setActionCommand("ClearHighlighted");
+		itsClearHighlightedBtn.addActionListener(itsBtnListener);
+		itsClearHighlightedBtn.setDefaultCapable(false);
+		
+		// The label needs its first text before the dialog is packed.
+		itsJunctionCountLbl = new JLabel();
+		addJunctionListeners();
+		updateJunctionControls();
+		
 		//Set the width of the first column
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(5);
 	    itsScrollPane = new JScrollPane(itsTable);
@@ -753,8 +774,9 @@
 	}
 	
 	 private JPanel getTablePanel(){
-	        // The titled panel holds the scrolling junction table and, below it, the Select All
-	        // and Clear All buttons.
+	        // The titled panel holds the scrolling junction table. Below it come the count of
+	        // ticked junctions with the Select All and Clear All buttons, and then the buttons for
+	        // the highlighted rows.
 	        JPanel panel = new JPanel();
 	        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	        panel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("EXON_SELECTION")));
@@ -764,7 +786,15 @@
 	        panelButton.setLayout(new FlowLayout(2));
 	        panelButton.add(itsSelectAllBtn);
 	        panelButton.add(itsClearAllBtn);
-	        panel.add(panelButton);
+	        JPanel countPanel = new JPanel(new BorderLayout());
+	        itsJunctionCountLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+	        countPanel.add(itsJunctionCountLbl, BorderLayout.WEST);
+	        countPanel.add(panelButton, BorderLayout.EAST);
+	        panel.add(countPanel);
+	        JPanel highlightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	        highlightPanel.add(itsSelectHighlightedBtn);
+	        highlightPanel.add(itsClearHighlightedBtn);
+	        panel.add(highlightPanel);
 	        return panel;
 	    }
 
@@ -947,6 +977,56 @@
 		itsFRETParameters.setAvoidTemplateStruct(false);
 		
 		return true;
+	}
+
+	/**
+	 * Keeps the count and the highlight buttons in step with the junction table, and lets the
+	 * Space key act on all highlighted rows.
+	 */
+	private void addJunctionListeners(){
+		
+		itsSelectionModel.addTableModelListener( new TableModelListener() {
+			public void tableChanged( TableModelEvent aEvent ){ updateJunctionControls(); }
+		});
+		itsTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent aEvent ){ updateJunctionControls(); }
+		});
+		
+		// Replaces the table's own use of Space, which reaches only a single cell.
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(space, "ToggleHighlighted");
+		itsTable.getActionMap().put("ToggleHighlighted", new AbstractAction() {
+			public void actionPerformed( ActionEvent aEvent ){ toggleHighlightedRows(); }
+		});
+	}
+	
+	/**
+	 * Ticks all highlighted rows if at least one of them is unticked, otherwise clears them all.
+	 */
+	private void toggleHighlightedRows(){
+		
+		int [] rows = itsTable.getSelectedRows();
+		boolean allTicked = true;
+		for (int i = 0; i < rows.length; i++) {
+			if( !itsSelectionModel.isTicked(rows[i]) ){
+				allTicked = false;
+			}
+		}
+		itsSelectionModel.setTicked(rows, !allTicked);
+	}
+	
+	/**
+	 * Shows the number of ticked junctions, and enables the highlight buttons only while some row
+	 * is highlighted.
+	 */
+	private void updateJunctionControls(){
+		
+		itsJunctionCountLbl.setText(itsSelectionModel.getTickedCount() + " of "
+				+ itsSelectionModel.getRowCount() + " selected");
+		
+		boolean isHighlighted = itsTable.getSelectedRowCount() > 0;
+		itsSelectHighlightedBtn.setEnabled(isHighlighted);
+		itsClearHighlightedBtn.setEnabled(isHighlighted);
 	}
 
 	private void defaultValues() {
@@ -1173,9 +1253,44 @@
 		}
 
 		public void setValueAt(Object value, int row, int col) {
-			// Stores the value without firing a change event. The Select All and Clear All
-			// handlers fire fireTableDataChanged themselves after their bulk changes.
+			// Fires a change event for the one cell, so the count of ticked junctions follows each
+			// click. Bulk changes go through setTicked and setAllTicked, which fire only once.
 			data[row][col] = value;
+			fireTableCellUpdated(row, col);
+		}
+
+		boolean isTicked(int row) {
+			return ((Boolean)data[row][0]).booleanValue();
+		}
+
+		int getTickedCount() {
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				if( isTicked(i) ) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Ticks or clears the given rows, which must be in ascending order as
+		 * JTable.getSelectedRows returns them. Does nothing when there are none.
+		 */
+		void setTicked(int [] aRows, boolean aTicked) {
+			if( aRows.length == 0 ) return;
+			for (int i = 0; i < aRows.length; i++) {
+				data[aRows[i]][0] = new Boolean(aTicked);
+			}
+			// A row update keeps the table's highlighted rows; fireTableDataChanged would drop
+			// them.
+			fireTableRowsUpdated(aRows[0], aRows[aRows.length - 1]);
+		}
+
+		void setAllTicked(boolean aTicked) {
+			int [] rows = new int[data.length];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+			setTicked(rows, aTicked);
 		}
 	}
 }
